A size given to setVideoSize while a video is already showing does nothing until the player next reports a size change, which may never come again during that playback. A screen that asks for new dimensions midway, for example after its area changes shape, keeps showing the picture at the old ones. Clearing the size with zeros has the same delay. Please make a size set during playback take effect immediately, and let zeros return the picture to the player's own sizing. A player that is not currently showing the video must not disturb one that is.

At present setVideoSize only stores two ints. The one place that uses them is onVideoSizeChanged, which lets the parent run first and then hands videoWidth and videoHeight to JZMediaManager.textureView, provided the texture view exists and both values are non-zero. So the requested size reaches the screen only when a size-change callback happens to arrive after the setter. That callback is probably driven by the media player discovering the dimensions of the stream, which tends to happen once near the start of playback and not when the surrounding layout changes.

That makes the setter depend on timing its callers do not control. FullScreenVideoView passes the screen width and height in one place and a parentWidth with a height in another, so there is more than one size in play for the same kind of view. If the second call lands after the size callback, it is recorded and then ignored. Nothing fails loudly; the picture simply has the wrong shape.

Take a player whose size is set to 1080 by 1920 before the callback. When the callback comes, the texture view receives 1080 and 1920. Now setVideoSize(1920, 1080) is called during playback. Under the present lines the fields change to 1920 and 1080, but the texture view still holds 1080 and 1920 until another size change. With the new behaviour the setter itself passes 1920 and 1080 to the texture view, and a later callback passes the same pair again.

The tempting fix is to have the setter check that the texture view is non-null and push straight away. That is not enough, because the texture view is a static field on JZMediaManager, shared by every player. A second player being prepared in a list, or a full-screen one that is still being set up, could call setVideoSize and resize the picture that belongs to the one on screen. Today the setter touches nothing shared, so an unconditional push would bring in a new fault while curing the old one.

I therefore need to know whether this particular player holds the texture view. Walking up from the texture view through getParent until I reach this view or run out of parents answers exactly that with plain Android view calls. It does not rely on the name of any inner container, and it copes with the moment when the texture view has been detached from one player and not yet added to another: the parent is null, the answer is no, and the size is merely recorded as it is now. The only cost is a short walk per call and an import for ViewParent.

Clearing needs its own treatment. The existing rule is that zero means unknown, and the callback skips the push if either value is zero. If the setter only handled known sizes, then going from 1080 by 1920 to 0 by 0 during playback would leave the texture view at 1080 by 1920. Instead I run the parent's size handling again, which is what already happens on a size change with no requested size, and which probably restores the stream's own dimensions. I do this only when a size was in force before the call, so setVideoSize(0, 0) on a player that never had one stays without effect. A half-known pair such as 1080 and 0 counts as unknown, as it does in the present condition.

For that clearing path I call the parent's onVideoSizeChanged through super and not the overridable method on this class. A subclass could reasonably call setVideoSize from its own onVideoSizeChanged to compute a fitted size, and going through the override would then lead back into the setter before the clearing call had returned. For a known size I skip the parent entirely and push the pair directly, which avoids setting the natural size first and the requested one a moment later. That matters if a caller sets the size during layout, where a needless switch back and forth could keep asking for another pass.

The callback keeps its order and its conditions: the parent first, then the push if the texture view exists and both values are non-zero. I only let it share the non-zero test and the push with the setter, so the two paths cannot drift apart in what they consider a usable size. I do not add the ownership check there, since that would change an existing path that this need does not call into question.

One consequence for callers is that setVideoSize now touches a live view, so it belongs on the main thread whenever this player is showing the video. That is the usual expectation for a method on a view, and the two callers in FullScreenVideoView probably meet it already, though it is worth checking. The comments that describe the size as applied only on a size change also have to be brought in line.

Tests should pin down four cases. With the texture view inside this player, a changed size arrives without any callback. With it inside another player, or with no parent, the texture view is untouched and the next callback on this player still applies the recorded pair. Clearing after a known size runs the parent's handling once, while clearing with nothing set does not. Finally, a subclass that calls the setter with zeros from its own onVideoSizeChanged must return normally.

@@ -4,14 +4,16 @@
  * Each UI-change override lets the parent run, then sets its own control visibilities, then calls
  * applyHiddenControls so that an earlier hideControls call keeps everything hidden. State
  * overrides pass a state code to an optional VideoStateListener after the parent's own handling.
- * When playback completes, the video starts again unless setLoop(false) was called, and on each
- * size change a size given to setVideoSize is pushed to the shared texture view.
+ * When playback completes, the video starts again unless setLoop(false) was called. A size given
+ * to setVideoSize is pushed to the shared texture view at once if this player holds that view, and
+ * again on each size change.
  */
 package com.mivoza.yuxun.module.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.jzvd.JzvdStd;
 import cn.jzvd.JZMediaManager;
@@ -25,6 +27,10 @@
      * Defaults to true, so a new view restarts at every completion until setLoop(false) is called.
      */
     private boolean loop = true;
+    /**
+     * The size asked for through setVideoSize. It counts only while both values are non-zero;
+     * otherwise the parent's own sizing stands.
+     */
     private int videoWidth;
     private int videoHeight;
     private VideoStateListener stateListener;
@@ -88,11 +94,47 @@
     }
 
     /**
-     * Zero means the size is unknown. onVideoSizeChanged() passes the size on only when both values are non-zero.
+     * Zero in either value means the size is unknown and leaves the sizing to the parent.
+     * While this player holds the shared texture view, the call takes effect at once. Otherwise
+     * the size is only recorded, and onVideoSizeChanged() passes it on at the next size change.
      */
     public void setVideoSize(int width, int height) {
+        boolean hadVideoSize = hasVideoSize();
         this.videoWidth = width;
         this.videoHeight = height;
+        if (!holdsTextureView()) {
+            return;
+        }
+        if (hasVideoSize()) {
+            pushVideoSize();
+        } else if (hadVideoSize) {
+            // Goes to the parent directly. A subclass may call setVideoSize from its own
+            // onVideoSizeChanged, and calling the override here would then never end.
+            super.onVideoSizeChanged();
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth != 0 && videoHeight != 0;
+    }
+
+    private void pushVideoSize() {
+        JZMediaManager.textureView.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * The texture view is shared by all players, so it may be null, detached, or inside another
+     * player. Only the player that contains it may resize it from setVideoSize.
+     */
+    private boolean holdsTextureView() {
+        if (JZMediaManager.textureView == null) {
+            return false;
+        }
+        ViewParent parent = JZMediaManager.textureView.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
@@ -214,8 +256,8 @@
     public void onVideoSizeChanged() {
         super.onVideoSizeChanged();
         // Skipped while the texture view is null or either dimension is still 0.
-        if (JZMediaManager.textureView != null && videoWidth != 0 && videoHeight != 0) {
-            JZMediaManager.textureView.setVideoSize(videoWidth, videoHeight);
+        if (JZMediaManager.textureView != null && hasVideoSize()) {
+            pushVideoSize();
         }
     }
 
